A result row should show only the winning hand of its own round. Today a row that the list reuses can keep card pictures from the round it showed before, when the new round has no recognised winner or its hand has fewer cards than the row has places. A card with a known suit but an unknown rank, an empty card text, or more cards than places crashes the binding instead. Places without a recognisable card should be empty and surplus cards left out, so one odd record cannot mislead players or bring down the screen. Normal hands must look as they do now.

The card pictures in convert are written by a loop over the winner's list. For each index below list.size() it finds the view tagged "tvPai" plus that index and sets the image that getData returns. Nothing in that loop touches a card view whose index has no entry in the list, and that is the root of the first problem.

This adapter binds rows that get reused, so a row view arrives in convert still carrying whatever the last item put there. The two texts are safe, because tvPaiStr and tvTxt1 are set on every call. The card images are not: they are only as fresh as the current list is long.

Take a row that last showed three cards and is now bound to an item whose who_win is 3. By the existing comment, anything outside 0–2 leaves list empty and both strings blank. The loop runs zero times, so the row shows an empty hand description and an empty winner label beside three card pictures from another round. With a two-card list, tvPai0 and tvPai1 are correct while tvPai2 keeps the old third card. Both cases look like a valid result, which is worse than a visible gap.

The second problem sits in getData. It switches on the first character and assigns the result of a map lookup to an int. When the suit matches but the full key is missing, get returns null and unboxing it throws a NullPointerException during binding. When the suit matches none of the four characters, the method falls through and returns 0. So an unknown suit gives a blank card, while an unknown rank within a known suit takes the list down.

Concretely, "梅花J" resolves to R.mipmap.poker11_3_2x both now and afterwards, as the comment in getData already says. A key such as "梅花X", which is surely not among the entries of meimap, throws today and gives 0 afterwards, the same as a text starting with some other character. An empty string fails even earlier, because substring(0, 1) needs at least one character; it should also end as 0.

There is a mirrored failure in the loop. If the list holds more cards than the layout has tagged views, findViewWithTag returns null and the call to setImageResource on it throws. With three tagged views, a fourth card is enough. The row has no place for that card, so leaving it out is the only sensible display.

I want the loop to follow the views and not the cards. showCards starts at index 0, looks up the tagged view, sets its image, and moves on until no view carries the next tag. Every tagged view then gets an image on every bind, either the face of its card or nothing. That one change covers the short hand, the missing winner and the surplus card together, because the number of places decides when to stop.

An obvious alternative is to keep the present loop and add a second one that clears from list.size() up to a fixed count of three. I don't like putting that number in the adapter. The layout comes in through the constructor, and the present code already lets the tags decide which views exist. Walking the tags keeps that arrangement, and the only assumption is that they run on from 0 without a gap, which the old indexing relied on as well.

For the blank I use setImageResource with 0. An ImageView given 0 drops its current drawable, and that is already what an unknown suit leads to here, so all the unrecognised cases end alike. Hiding the view would be another way, but then every bind would have to restore visibility too, and there would be a second piece of row state to keep right. A cleared view may shrink if the layout sizes it by its content, so item_lottery_kjzl_zhajinhua is still worth checking for that.

In getData I separate choosing the suit map from looking up the card. A small helper returns the map for the first character, or null when the text is empty or the suit is unknown. getData then keeps the lookup as an Integer until it has been checked, and only then hands back an int. Doing the check once is better than repeating it in four case branches. The method is private, so changing its return type from Integer to int affects nobody outside.

I considered skipping an unrecognised card and closing the gap, so that the remaining cards move left. That would make a hand with one bad entry look like a complete shorter hand. Keeping card i in view i leaves an honest hole: for "黑桃K", "梅花X", "梅花J" the first view shows R.mipmap.poker13_1_2x, the second is empty and the third shows R.mipmap.poker11_3_2x. Under the present lines the second card throws before the third is reached.

The callers don't have to change. The dialog fragments and the last-result helper construct the adapter with the same zhajinhua layout and either true or false, and neither the constructor nor convert changes its signature. For a hand whose cards are all known and match the number of tagged views, each view receives the same resource as before, in the same order. The hand description and winner label are still written right after the cards.

Several comments have to follow. The header says each card is shown through getData, which would no longer tell the whole story, and the remark above list says the image loop is skipped for an unknown winner, which would become false. The maps also deserve a line saying that a missing key is an expected outcome. A card entry that is itself null still fails as it does now; that is a different question and I leave it alone.

A test should bind the same holder twice: first a full three-card hand, then an item with who_win 3, and check that every tagged view has no drawable. A second pair should go from three cards to two and look only at tvPai2. Further cases should bind "梅花X", an empty text and one card too many, and expect no exception and the other cards in place. Finally, an ordinary hand should still produce the same three resources, so the clearing cannot wipe real cards.

@@ -1,13 +1,15 @@
 /*
  * Binds one result row of a three-player card round from a LotteryResBean. The constructor fills
  * four suit maps from card key to drawable. convert picks the winning player by who_win and takes
- * that player's card list and hand description. It shows each card through getData in the views
- * tagged tvPai0, tvPai1 and so on, then writes the hand description and the winner label. The
- * isResult flag, fixed at construction, changes the issue view's visibility and the label
- * background.
+ * that player's card list and hand description. showCards then goes through the views tagged
+ * tvPai0, tvPai1 and so on, gives each one the face that getData finds for its card, and blanks
+ * the ones that have no card to show, so a reused row keeps nothing of the round it showed
+ * before. The hand description and the winner label are written last. The isResult flag, fixed
+ * at construction, changes the issue view's visibility and the label background.
  */
 package com.albetix.phone.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +24,17 @@
 import java.util.Map;
 
 public class LotteryResultZhaJinHuaAdapter extends BaseQuickAdapter<LotteryResBean, BaseViewHolder> {
+    /**
+     * Tag prefix of the card views in the row layout. The full tags count up from 0 without a gap.
+     */
+    private static final String CARD_TAG = "tvPai";
+
+    /**
+     * Resource id for a place without a recognisable card. An ImageView that is given 0 drops the
+     * picture it had.
+     */
+    private static final int NO_FACE = 0;
+
     /**
      * Set once in the constructor, so every row of one adapter gets the same treatment and convert
      * never needs an else branch to undo it.
@@ -92,6 +105,8 @@
         heimap.put("黑桃K", R.mipmap.poker13_1_2x);
     }
 
+    // One map per suit, from the whole card text to its picture. The card texts come from the
+    // server, so a lookup may miss; getData turns a miss into NO_FACE.
     Map<String, Integer> heimap = new HashMap<>();
     Map<String, Integer> hongmap = new HashMap<>();
     Map<String, Integer> meimap = new HashMap<>();
@@ -105,8 +120,8 @@
         }
         helper.setText(R.id.tvIssue, WordUtil.getString(R.string.OpenHistory_DateNow, item.getIssue()));
 
-        // These start empty, so a who_win outside 0–2 skips the image loop and both texts end up
-        // as empty strings.
+        // These start empty, so a who_win outside 0–2 leaves the row without a hand: showCards
+        // blanks every card view and both texts end up as empty strings.
         List<String> list = new ArrayList();
         String pai_type_str = "";
         String winInfo = "";
@@ -130,38 +145,67 @@
                 pai_type_str = item.getVs().getPlayer3().getPai_type_str();
                 break;
         }
-        // Card i goes to the view tagged "tvPai" + i, so the layout needs one tagged ImageView for
-        // every card the winner holds. For example, three cards fill tvPai0, tvPai1 and tvPai2.
-        for (int i = 0; i < list.size(); i++) {
-            ImageView tvPai = ((ImageView) helper.itemView.findViewWithTag("tvPai" + i));
-            tvPai.setImageResource(getData(list.get(i)));
-        }
+        // Called for an empty list as well, because the row may still show an earlier hand.
+        showCards(helper.itemView, list);
         helper.setText(R.id.tvPaiStr, pai_type_str);
         helper.setText(R.id.tvTxt1, winInfo);
     }
 
     /**
+     * Gives every tagged card view of the row its picture. Card i goes to the view tagged
+     * "tvPai" + i. For example, three cards fill tvPai0, tvPai1 and tvPai2.
+     * The loop runs over the views and not over the cards, so a view past the end of the hand is
+     * blanked too. Cards beyond the last tagged view have no place in the row and are left out.
+     */
+    private void showCards(View row, List<String> cards) {
+        int index = 0;
+        ImageView tvPai = (ImageView) row.findViewWithTag(CARD_TAG + index);
+        while (tvPai != null) {
+            int resourceId = NO_FACE;
+            if (index < cards.size()) {
+                resourceId = getData(cards.get(index));
+            }
+            tvPai.setImageResource(resourceId);
+            index++;
+            tvPai = (ImageView) row.findViewWithTag(CARD_TAG + index);
+        }
+    }
+
+    /**
      * 根据后台返回的结果设置
-     */
-    private Integer getData(String pai) {
+     * Returns NO_FACE for a card whose suit or rank is unknown.
+     */
+    private int getData(String pai) {
         // The first character chooses the suit map and the whole string is the lookup key. For
         // example, "梅花J" gives "梅", so meimap yields R.mipmap.poker11_3_2x.
+        Map<String, Integer> suitMap = getSuitMap(pai);
+        if (suitMap == null) {
+            return NO_FACE;
+        }
+        // Kept as an Integer until it is checked, since a missing rank comes back as null.
+        Integer resourceId = suitMap.get(pai);
+        return resourceId == null ? NO_FACE : resourceId;
+    }
+
+    /**
+     * Returns the map of the card's suit, or null if the text is empty or the suit is unknown.
+     */
+    private Map<String, Integer> getSuitMap(String pai) {
+        if (pai.isEmpty()) {
+            return null;
+        }
         String color = pai.substring(0, 1);   //方 梅 红 黑  比较
-        int resourceId = 0;
         switch (color) {
             case "方":
-                resourceId = fangmap.get(pai);
-                break;
+                return fangmap;
             case "梅":
-                resourceId = meimap.get(pai);
-                break;
+                return meimap;
             case "红":
-                resourceId = hongmap.get(pai);
-                break;
+                return hongmap;
             case "黑":
-                resourceId = heimap.get(pai);
-                break;
-        }
-        return resourceId;
+                return heimap;
+            default:
+                return null;
+        }
     }
 }
